The latency breakdown in recordFinalMetrics reports loading as one figure, from RequestOrigin to WidgetLoaded. A slow load therefore does not show whether the time passed before CoreProcessed or after it. Please also report these two parts of loading, as metrics and in the summary log line, under the same conditions as the rest of the breakdown. The existing metrics must keep their names and values.

Requests without a CoreProcessed time will simply lack the two parts. Messages about a latency that could not be recorded, including the total, should therefore name that latency and the segments it actually depends on.

The breakdown in recordFinalMetrics has three phases today. Loading runs from RequestOrigin to WidgetLoaded, rendering from WidgetOnScreen to DisplayComplete, and perceived from AppOnScreen to DisplayComplete. Each phase asks entry.getLatency for the value, sends it to MinervaMetricsHelper.recordCommonLatencyMetric and appends a label to eventString. If the value is null, the phase writes a debug message instead.

Loading is the coarse one. CloudRequest adds both a RequestOrigin and a CoreProcessed timestamp to its entry, so the point that divides loading is already known for cloud requests. The breakdown never uses it, and a long loading value leaves open which side of CoreProcessed was slow.

I want two more phases: core_processing from RequestOrigin to CoreProcessed, and widget_loading from CoreProcessed to WidgetLoaded. The existing loading metric stays, because dashboards probably depend on it. I report both parts rather than only the first, even though the second is the difference for a single request. Once latencies are aggregated into percentiles, subtracting one percentile from another no longer gives a meaningful figure.

The simplest way would be to copy the existing block twice. That would make five nearly identical blocks, and the existing ones already show what copying does. The rendering and perceived branches reassign segment1 and segment2, yet their debug messages still print the literal names RequestOrigin and WidgetLoaded. The finalized flags in those messages belong to other segments than the names beside them.

That mislabelling matters more with the new phases, because a missing CoreProcessed will be an ordinary case. LocalRequest hands only a request token to Request, so its entry starts fresh, and it probably never gets a CoreProcessed timestamp. A message that blamed WidgetLoaded for this would send the reader in the wrong direction. I therefore put the work of one phase into a private function, recordPhaseLatency, which takes the metric suffix, the log label and the two segments. It returns the text for the summary line, or an empty string when there is no latency.

The message itself goes into a second small function, missingLatencyMessage, because the total latency needs it too. The total is computed up to finalSegment, but its warning prints the name WidgetLoaded next to the finalized flag of DisplayComplete. Neither has to be the segment that was requested, since LocalRequest receives its final segment as a constructor parameter. With the shared function the warning names RequestOrigin and the actual finalSegment. It remains a warning, and the breakdown phases keep logging at debug level.

Take a request whose methodName is Render, with RequestOrigin at 5,000, CoreProcessed at 5,200, WidgetLoaded at 5,900, WidgetOnScreen at 6,000, AppOnScreen at 6,050 and DisplayComplete at 6,400. I assume that getLatency is the plain difference between two timestamps. The present breakdown sends render_loading as 900, render_rendering as 400 and render_perceived as 350. The new one sends the same three values plus render_core_processing as 200 and render_widget_loading as 700. The summary line gains CoreProcessing:200; and WidgetLoading:700; directly after Loading:900;.

Now take the same request without a CoreProcessed timestamp. The present lines send the three metrics and say nothing about the missing split. The new lines send the same three metrics, provided that getLatency returns null for an absent segment, as the existing null checks suggest. The two new phases each write a debug message, and both messages name CoreProcessed as one of the segments. Nothing is sent as zero, which would otherwise pull the averages down.

I keep the condition in front of the breakdown as it is. The new phases run only when both WidgetOnScreen and AppOnScreen are recorded, although neither phase needs those segments. If I relaxed the condition for the two parts alone, they would cover a different set of requests than loading, and the three figures could no longer be compared. The comment above the condition should say that the parts of loading are covered as well.

I add no check for negative values. If CoreProcessed were later than WidgetLoaded, widget_loading would come out negative, but the existing phases pass on whatever getLatency returns in the same way. CloudRequest converts its RequestOrigin and CoreProcessed times with the same wallclockToTimestamp call, so any clock error in that conversion already affects loading today. Dropping odd values in only one phase would hide such a problem rather than explain it.

Some effects are visible from outside. Two new metric names appear for each method name that has the data, and I still have to check whether the metrics backend needs them declared before it accepts them. The text of the failure messages changes as well: the rendering message says "rendering latency" where it now says "render latency", and the segment names become the real ones. The two variables segment1 and segment2 are no longer needed, because every call states its segments directly.

A test should use an entry with all six timestamps from the first example and check the five breakdown metrics with their names and values. A second test should leave out CoreProcessed and check that the three existing metrics are still sent and that neither new one is. A third should leave out AppOnScreen and check that no breakdown metric is sent at all. For the messages, it is enough to request a total with a final segment that has no timestamp and check that the warning contains that segment's name.

@@ -2,7 +2,8 @@
  * Base of the request types. It holds a RequestEntry and two clocks captured at construction,
  * which define an offset between wall-clock and elapsed timestamps. Subclasses hook entry
  * finalization and call recordFinalUpl, which sends the segment timestamps to a UPLRecorder in
- * wall-clock time, and recordFinalMetrics, which sends latencies to MinervaMetricsHelper. The
+ * wall-clock time, and recordFinalMetrics, which sends latencies to MinervaMetricsHelper,
+ * including a breakdown in which the loading time is also split at CoreProcessed. The
  * listener registered by setOnFinalize is invoked by subclasses once reporting is done.
  */
 package com.amazon.layoutmanager.common.metrics.upl.request
@@ -117,15 +118,11 @@
             }
         }
 
-        var segment1 = Segment.RequestOrigin
-
         // A missing total latency ends reporting early, so the loading, rendering and perceived
         // latencies are not recorded either.
-        val totalLatency = entry.getLatency(segment1, finalSegment)
+        val totalLatency = entry.getLatency(Segment.RequestOrigin, finalSegment)
         if (totalLatency == null) {
-            LogUtils.warning(this, "Could not record total latency because segment is null. Segment not finalized transaction=" + transaction
-                    + ";segment1=RequestOrigin(" + entry.getSegmentFinalized(segment1) + ");segment2=WidgetLoaded("
-                    + entry.getSegmentFinalized(Segment.DisplayComplete) + ")")
+            LogUtils.warning(this, missingLatencyMessage("total", Segment.RequestOrigin, finalSegment))
             LogUtils.info(this, "$eventString}")
             return
         }
@@ -134,49 +131,26 @@
         MinervaMetricsHelper.recordCommonLatencyMetric(methodName.lowercase() + "_" + "total", totalLatency)
         eventString += "Total:$totalLatency;"
 
-        // The breakdown below is recorded only when both on-screen segments were recorded.
+        // The breakdown below, including the two parts of the loading time, is recorded only when
+        // both on-screen segments were recorded.
         if (!entry.getSegmentRecorded(Segment.WidgetOnScreen) || !entry.getSegmentRecorded(Segment.AppOnScreen)) {
             LogUtils.info(this, "$eventString}")
             return
         }
 
         // Loading runs from RequestOrigin to WidgetLoaded.
-        var segment2 = Segment.WidgetLoaded
-        val loadingLatency = entry.getLatency(segment1, segment2)
-        if (loadingLatency != null) {
-            MinervaMetricsHelper.recordCommonLatencyMetric(methodName.lowercase() + "_" + "loading", loadingLatency)
-            eventString += "Loading:$loadingLatency;"
-        } else {
-            LogUtils.debug(this, "Could not record loading latency because segment is null. Segment not finalized transaction=" + transaction
-                    + ";segment1=RequestOrigin(" + entry.getSegmentFinalized(segment1) + ");segment2=WidgetLoaded("
-                    + entry.getSegmentFinalized(segment2) + ")")
-        }
+        eventString += recordPhaseLatency("loading", "Loading", Segment.RequestOrigin, Segment.WidgetLoaded)
+
+        // Loading is also reported in two parts, before and after CoreProcessed. Both parts are
+        // skipped for a request that has no CoreProcessed timestamp.
+        eventString += recordPhaseLatency("core_processing", "CoreProcessing", Segment.RequestOrigin, Segment.CoreProcessed)
+        eventString += recordPhaseLatency("widget_loading", "WidgetLoading", Segment.CoreProcessed, Segment.WidgetLoaded)
 
         // Rendering runs from WidgetOnScreen to DisplayComplete.
-        segment1 = Segment.WidgetOnScreen
-        segment2 = Segment.DisplayComplete
-        val renderingLatency = entry.getLatency(segment1, segment2)
-        if (renderingLatency != null) {
-            MinervaMetricsHelper.recordCommonLatencyMetric(methodName.lowercase() + "_" + "rendering", renderingLatency)
-            eventString += "Rendering:$renderingLatency;"
-        } else {
-            LogUtils.debug(this, "Could not record render latency because segment is null. Segment not finalized transaction=" + transaction
-                    + ";segment1=RequestOrigin(" + entry.getSegmentFinalized(segment1) + ");segment2=WidgetLoaded("
-                    + entry.getSegmentFinalized(segment2) + ")")
-        }
+        eventString += recordPhaseLatency("rendering", "Rendering", Segment.WidgetOnScreen, Segment.DisplayComplete)
 
         // Perceived latency runs from AppOnScreen to DisplayComplete.
-        segment1 = Segment.AppOnScreen
-        segment2 = Segment.DisplayComplete
-        val perceivedLatency = entry.getLatency(segment1, segment2)
-        if (perceivedLatency != null) {
-            MinervaMetricsHelper.recordCommonLatencyMetric(methodName.lowercase() + "_" + "perceived", perceivedLatency)
-            eventString += "Perceived:$perceivedLatency;"
-        } else {
-            LogUtils.debug(this, "Could not record perceived latency because segment is null. Segment not finalized transaction=" + transaction
-                    + ";segment1=RequestOrigin(" + entry.getSegmentFinalized(segment1) + ");segment2=WidgetLoaded("
-                    + entry.getSegmentFinalized(segment2) + ")")
-        }
+        eventString += recordPhaseLatency("perceived", "Perceived", Segment.AppOnScreen, Segment.DisplayComplete)
 
         LogUtils.info(this, "$eventString}")
     }
@@ -196,6 +170,30 @@
             Segment.DisplayComplete -> fieldName = "display_complete_latency"
         }
         return fieldName
+    }
+
+    /**
+     * Records the latency between two segments as a common metric, named by the lowercased method
+     * name plus the suffix. Returns the text for the summary line, which is empty when the latency
+     * is missing and nothing was recorded.
+     */
+    private fun recordPhaseLatency(suffix: String, label: String, start: Segment, end: Segment): String {
+        val latency = entry.getLatency(start, end)
+        if (latency == null) {
+            LogUtils.debug(this, missingLatencyMessage(suffix, start, end))
+            return ""
+        }
+        MinervaMetricsHelper.recordCommonLatencyMetric(methodName.lowercase() + "_" + suffix, latency)
+        return "$label:$latency;"
+    }
+
+    /**
+     * Names the two segments that the missing latency depends on, each with its finalized state.
+     */
+    private fun missingLatencyMessage(latencyName: String, start: Segment, end: Segment): String {
+        return "Could not record $latencyName latency because segment is null. Segment not finalized transaction=" + transaction +
+                ";segment1=$start(" + entry.getSegmentFinalized(start) + ");segment2=$end(" +
+                entry.getSegmentFinalized(end) + ")"
     }
 
     fun setOnFinalize(listener: (() -> Unit)) {
